The constructor of MusicPatch spells out the same run-length handling again and again. Four tables are each counted, copied and stepped past by hand, and five loops over the 128 keys each keep the same countdown. They share two mutable counters that must be reset between loops, so one missed reset or miscounted terminator silently shifts every table read afterwards. Please give the run-length rules, including the open-ended last run, a single home that all of these places rely on. Decoded patches must stay identical for every input, and nothing changes for callers.

The constructor of MusicPatch decodes run-length tables in four places: loop mode, pan, patch info and keys. Each does the same three things. It counts bytes until a zero, without moving currentPosition, copies that many bytes with readByte, and then bumps currentPosition past the zero. Each also raises its own count by one afterwards, because the last run has no stored length. That is one rule about the format written four times.

The other half of the rule is how a table is consumed. Five loops over the 128 keys do that, for sample references, loop mode, pan, patch info and volume. Each checks whether remaining is zero, takes the next stored length or falls back to -1, fetches a value for the run, and decrements. The key runs are walked twice, once for sample references and once for volume, so there are five walks over four tables.

What bothers me most is that all five loops share remaining and runIdx. They are declared before the sample loop and set back to zero before each of the others. If a reset of remaining went missing after a walk that ended in the open run, remaining would start negative, the zero check would never succeed, and the whole table would keep its initial value. Nothing would throw. The result would just be wrong loop modes, pans or volumes.

The counts have a similar trap. loopModeRunCount means the number of stored lengths until it is incremented, and the number of values after that. The same name carries two meanings a few lines apart, and the skip over the value block relies on the second one. An off-by-one there misplaces everything read from currentPosition later on, because this format has no markers to resynchronise on.

So I want two small private pieces. One is a function, readRunLengths, that takes the Packet, returns the exact-size array and leaves the position just after the zero. The other is a class, RunCursor, that owns the countdown and the run index for one walk over one table. Each loop creates its own cursor, so there is no shared state to reset and the two walks over keyRuns cannot disturb each other.

The cursor has one operation, advance, which moves to the next key and says whether that key opens a run. The loop then decides what to fetch. I prefer this to a helper that expands a table into 128 values, because the loops differ in exactly that part. Sample references come from readVarInt, loop mode and pan come from a saved position, patch info comes from an index table, and volume may read nothing at all. A general expander would need a callback for each case and would hide the read order, which matters here.

Skipping keys without a sample is also better left in the loops. The loop mode, pan and patch info walks only count a key when sampleOffsets[key] is nonzero, while the sample and volume walks count every key. If the loop simply does not call advance for an unsampled key, the run stays where it is, which is what happens now when neither remaining nor runIdx is touched for such a key.

Take a loop mode table that starts at position 10 with the bytes 3, 2, 0. Today the count reaches 2, the array holds 3 and 2, the position ends at 13, and the count goes up to 3. The value position is 13 and the skip leaves currentPosition at 16. With the new function the array is the same, the position after it is again 13, and skipping loopModeRuns.size + 1 bytes, which is 3, again lands on 16. An empty table, just a zero byte, still gives an empty array and skips one value.

Now take key runs of 60 and 12. Today the sample loop reads a reference at key 0 and sets remaining to 60, reads another at key 60 and sets it to 12, and reads the last at key 72, where runIdx equals the array size and remaining becomes -1. It then only goes down, reaching -57 after key 127, so no fourth reference is read. The cursor returns true at keys 0, 60 and 72 and false everywhere else, so readVarInt is called for the same three keys in the same order.

Patch info needs care, because its loop uses runIdx before advancing it to pick an entry of runPatchInfoIndices. In the cursor, runIdx starts at -1 and goes up when a run opens, so inside the branch it is already the number of the run just entered: 0 for the first, then 1, and the array size for the open-ended one. Those are the indices the loop uses today. The index table is sized with patchInfoRunCount, which I keep as the number of stored lengths plus one, so the last run still has an entry.

The lengths are signed bytes, and I keep that too. A stored byte of 0x80 or above becomes a negative remaining, which never counts back to zero, so such a run swallows all the keys left. That may or may not be intended, but the cursor converts with toInt in the same way and gives the same result. A zero length cannot occur inside a table, since a zero is what ends it. Masking the byte would change decoded output, and that is not wanted here.

The volume loop has one more subtlety. A new run reads a volume byte only if its first key has a sample, and otherwise the previous volumeValue carries on. I leave that inner check nested under advance as it stands. The cursor must move for every key regardless of the sample, because these runs count all keys.

Callers should notice nothing. MidiPcmStream builds the object from a byte array and then uses sampleOffsets, ready and reset, and none of those change name or signature. Both new pieces are private. The additional cost is five tiny cursor objects per decoded patch, which hardly matters next to the arrays the constructor already allocates. Several comments explain the countdown in terms of remaining or the terminator, so they have to be reworded where that detail moves out of the loop.

A test should feed a small hand-built byte array through the constructor and check the per-key tables at the run boundaries: the last key of one run, the first of the next, and key 127. It should include an empty table, a stretch of keys without samples in the middle of a loop mode run, and a key run whose first key has no sample, so the volume carries over. Comparing sampleOffsets, loopMode, panOffset, musicPatchNodes2 and volumeOffset with the present results for the same bytes would pin the behaviour, and a baseVelocity check would catch a shifted read position, since it is read straight after the volumes.

@@ -67,52 +67,24 @@
         val patchBuffer = Packet(fileData)
 
         // Loop mode run lengths, terminated by a zero byte, followed by one value per run
-        var loopModeRunCount = 0
-        // Counts bytes up to the zero terminator without moving the read position, so the runs fit
-        // an array of exact size.
-        while (patchBuffer.buffer[loopModeRunCount + patchBuffer.currentPosition] != 0.toByte()) {
-            loopModeRunCount++
-        }
-        val loopModeRuns = ByteArray(loopModeRunCount)
-        for (runIdx in 0 until loopModeRunCount) {
-            loopModeRuns[runIdx] = patchBuffer.readByte()
-        }
-        // Skips the terminator; the count becomes runs + 1 because the last run stores no length
-        // and covers every remaining key.
-        patchBuffer.currentPosition++
-        loopModeRunCount++
+        val loopModeRuns = readRunLengths(patchBuffer)
         var loopModeValuePos = patchBuffer.currentPosition
         // The value bytes are skipped here and read later straight from the buffer at
-        // loopModeValuePos.
-        patchBuffer.currentPosition += loopModeRunCount
+        // loopModeValuePos. There is one more value than stored lengths, because the last run
+        // stores no length and covers every remaining key.
+        patchBuffer.currentPosition += loopModeRuns.size + 1
 
         // Pan run lengths, terminated by a zero byte, followed by one value per run
-        var panRunCount = 0
-        while (patchBuffer.buffer[panRunCount + patchBuffer.currentPosition] != 0.toByte()) {
-            panRunCount++
-        }
-        val panRuns = ByteArray(panRunCount)
-        for (runIdx in 0 until panRunCount) {
-            panRuns[runIdx] = patchBuffer.readByte()
-        }
-        // Same layout as the loop-mode section: the terminator is skipped, there is one value per
-        // run plus one, and the values are read later from panValuePos.
-        patchBuffer.currentPosition++
-        panRunCount++
+        val panRuns = readRunLengths(patchBuffer)
+        // Same layout as the loop-mode section: one value per stored length plus one, read later
+        // from panValuePos.
         var panValuePos = patchBuffer.currentPosition
-        patchBuffer.currentPosition += panRunCount
+        patchBuffer.currentPosition += panRuns.size + 1
 
         // Patch info run lengths, terminated by a zero byte
-        var patchInfoRunCount = 0
-        while (patchBuffer.buffer[patchInfoRunCount + patchBuffer.currentPosition] != 0.toByte()) {
-            patchInfoRunCount++
-        }
-        val patchInfoRuns = ByteArray(patchInfoRunCount)
-        for (runIdx in 0 until patchInfoRunCount) {
-            patchInfoRuns[runIdx] = patchBuffer.readByte()
-        }
-        patchBuffer.currentPosition++
-        patchInfoRunCount++
+        val patchInfoRuns = readRunLengths(patchBuffer)
+        // Includes the final open-ended run, which stores no length.
+        val patchInfoRunCount = patchInfoRuns.size + 1
         val runPatchInfoIndices = ByteArray(patchInfoRunCount)
         var patchInfoCount: Int
         if (patchInfoRunCount > 1) {
@@ -169,20 +141,9 @@
         val panCurve: ByteArray? = if (curvePointCount > 0) ByteArray(curvePointCount * 2) else null
 
         // Key run lengths, terminated by a zero byte
-        var keyRunCount = 0
-        while (patchBuffer.buffer[keyRunCount + patchBuffer.currentPosition] != 0.toByte()) {
-            keyRunCount++
-        }
         // keyRuns drive the sample-reference and volume loops, which count every key. The
         // loop-mode, pan and patch-info loops instead skip keys without a sample.
-        val keyRuns = ByteArray(keyRunCount)
-
-        for (runIdx in 0 until keyRunCount) {
-            keyRuns[runIdx] = patchBuffer.readByte()
-        }
-
-        patchBuffer.currentPosition++
-        keyRunCount++
+        val keyRuns = readRunLengths(patchBuffer)
 
         // Pitch offsets are delta coded: low byte first, then high byte
         var accum = 0
@@ -200,20 +161,13 @@
             pitchOffset[key] = (pitchOffset[key] + (accum shl 8)).toShort()
         }
 
-        var remaining = 0
-        var runIdx = 0
+        val sampleCursor = RunCursor(keyRuns)
         var sampleOffset = 0
 
-        // Each key run reads one var-int sample reference. Once the runs are used up, remaining
-        // becomes -1 and never returns to zero, so the last reference covers all keys up to 127.
-        for (key in 0 until 128) {
-            if (remaining == 0) {
-                remaining = if (runIdx < keyRuns.size) {
-                    keyRuns[runIdx++].toInt()
-                } else {
-                    -1
-                }
-
+        // Each key run reads one var-int sample reference. Once the stored lengths are used up,
+        // the last reference covers all keys up to 127.
+        for (key in 0 until 128) {
+            if (sampleCursor.advance()) {
                 sampleOffset = patchBuffer.readVarInt()
             }
 
@@ -221,90 +175,58 @@
             // whose bit 1 is set.
             pitchOffset[key] = (pitchOffset[key] + ((sampleOffset - 1 and 2) shl 14)).toShort()
             sampleOffsets[key] = sampleOffset
-            remaining--
-        }
-
-        remaining = 0
-        runIdx = 0
+        }
+
+        val loopModeCursor = RunCursor(loopModeRuns)
         var loopModeValue = 0
 
         for (key in 0 until 128) {
-            // Only keys with a sample consume run counts here, so these runs count sampled keys.
+            // Only keys with a sample advance the cursor here, so these runs count sampled keys.
             if (sampleOffsets[key] != 0) {
-                if (remaining == 0) {
-                    remaining = if (runIdx < loopModeRuns.size) {
-                        loopModeRuns[runIdx++].toInt()
-                    } else {
-                        -1
-                    }
-
+                if (loopModeCursor.advance()) {
                     // Reads from the value block skipped earlier, without moving currentPosition.
                     loopModeValue = patchBuffer.buffer[loopModeValuePos++] - 1
                 }
 
                 loopMode[key] = loopModeValue.toByte()
-                --remaining
-            }
-        }
-
-        remaining = 0
-        runIdx = 0
+            }
+        }
+
+        val panCursor = RunCursor(panRuns)
         var panValue = 0
 
         for (key in 0 until 128) {
             if (sampleOffsets[key] != 0) {
-                if (remaining == 0) {
-                    remaining = if (runIdx < panRuns.size) {
-                        panRuns[runIdx++].toInt()
-                    } else {
-                        -1
-                    }
-
+                if (panCursor.advance()) {
                     // shl binds looser than +, so this is (byte + 16) * 4: -16 gives 0, 0 gives 64
                     // and 16 gives 128.
                     panValue = patchBuffer.buffer[panValuePos++] + 16 shl 2
                 }
 
                 panOffset[key] = panValue.toByte()
-                --remaining
-            }
-        }
-
-        remaining = 0
-        runIdx = 0
+            }
+        }
+
+        val patchInfoCursor = RunCursor(patchInfoRuns)
         var runPatchInfo: MusicPatchInfo? = null
 
         for (key in 0 until 128) {
             if (sampleOffsets[key] != 0) {
-                if (remaining == 0) {
-                    // The index is taken before runIdx advances, and runPatchInfoIndices has one
-                    // more entry than there are runs, so the final open-ended run still has an
-                    // index.
-                    runPatchInfo = patchInfos[runPatchInfoIndices[runIdx].toInt()]
-                    remaining = if (runIdx < patchInfoRuns.size) {
-                        patchInfoRuns[runIdx++].toInt()
-                    } else {
-                        -1
-                    }
+                if (patchInfoCursor.advance()) {
+                    // runPatchInfoIndices has one more entry than there are stored lengths, so the
+                    // final open-ended run still has an index.
+                    runPatchInfo = patchInfos[runPatchInfoIndices[patchInfoCursor.runIdx].toInt()]
                 }
 
                 musicPatchNodes2[key] = runPatchInfo
-                --remaining
-            }
-        }
-
-        remaining = 0
-        runIdx = 0
+            }
+        }
+
+        val volumeCursor = RunCursor(keyRuns)
         var volumeValue = 0
 
         for (key in 0 until 128) {
-            if (remaining == 0) {
-                remaining = if (runIdx < keyRuns.size) {
-                    keyRuns[runIdx++].toInt()
-                } else {
-                    -1
-                }
-
+            if (volumeCursor.advance()) {
                 // A new volume byte is read only when the first key of the run has a sample;
                 // otherwise the previous value carries on.
                 if (sampleOffsets[key] > 0) {
@@ -313,7 +235,6 @@
             }
 
             volumeOffset[key] = volumeValue.toByte()
-            --remaining
         }
 
         baseVelocity = patchBuffer.readUByte() + 1
@@ -553,7 +474,58 @@
         sampleOffsets = IntArray(0)
     }
 
+    /**
+     * Walks a run-length table key by key. After the stored lengths comes one final run without a
+     * length, which covers every key that is left.
+     */
+    private class RunCursor(private val runLengths: ByteArray) {
+        /**
+         * Index of the run holding the latest key, or -1 before the first call to advance.
+         */
+        var runIdx = -1
+            private set
+
+        private var remaining = 0
+
+        /**
+         * Moves to the next key and returns true when that key is the first of its run.
+         */
+        fun advance(): Boolean {
+            val startsRun = remaining == 0
+            if (startsRun) {
+                runIdx++
+                // -1 only counts further down and never returns to zero, so the final run never
+                // ends.
+                remaining = if (runIdx < runLengths.size) {
+                    runLengths[runIdx].toInt()
+                } else {
+                    -1
+                }
+            }
+            remaining--
+            return startsRun
+        }
+    }
+
     companion object {
+        /**
+         * Reads run lengths up to their zero terminator and leaves the position just after it.
+         */
+        private fun readRunLengths(patchBuffer: Packet): ByteArray {
+            // Counts bytes up to the terminator without moving the read position, so the runs fit
+            // an array of exact size.
+            var runCount = 0
+            while (patchBuffer.buffer[runCount + patchBuffer.currentPosition] != 0.toByte()) {
+                runCount++
+            }
+            val runLengths = ByteArray(runCount)
+            for (runIdx in 0 until runCount) {
+                runLengths[runIdx] = patchBuffer.readByte()
+            }
+            patchBuffer.currentPosition++
+            return runLengths
+        }
+
         @JvmStatic
         fun divideRounded(numerator: Int, denominator: Int): Int {
             val signBit = numerator ushr 31
